The editor tests say that every pager position "shows" its stored page, but the helper that answers "what is shown" only asks which fragment carries the visible hint. It takes the first such fragment it finds and never checks the pager's layout. It returns null when none is visible and never notices when several are. A stale page kept off screen, or a page left in the pager after a delete or replace, can slip through.

The tests should check the page that actually sits on screen at each position, walk back as well as forward, and fail on any page in the pager that is not stored.

Today shownAt moves the pager with setCurrentItem(position, false), idles the main looper, and walks the fragment manager's fragments. It returns the tag of the first one whose getUserVisibleHint() is true, or null if none is. Every assertion about what the pager displays depends on this: the page check in the rotate test, the page checks after add and replace, the recreated editor, and the page left after a delete.

The visible hint is bookkeeping. The adapter sets it when it picks a primary item. It says nothing about which view the pager has scrolled to. The loop also stops at the first match, so it cannot tell one visible fragment from several. If a data set change left two fragments with the hint, the answer would depend on the order getFragments happens to list them.

The loop also looks at every fragment in the activity, not only the pager's pages. And it returns null instead of failing. A caller then gets a bare "expected id but was null" with no hint of why. A fragment without a view would end in a NullPointerException.

So I want shownAt to read the screen itself. A ViewPager scrolls by whole page widths and lays every page out at a left edge of paddingLeft plus its offset times the client width. In a settled pager, the page the user sees is the child whose getLeft() minus getPaddingLeft() equals getScrollX().

I put that test in a small helper that returns every laid-out child at the scroll offset. shownAt then requires exactly one such child. Take position 2 in a pager whose client width is W. The pager scrolls to 2W, and the page laid out at paddingLeft plus 2W is the only child that qualifies. The neighbours at W and 3W do not.

Under the present lines, the same call only reports which fragment was last made primary. If that fragment's view were not the one at 2W, the test would still pass.

I keep the visible hint in the picture rather than dropping it. I only narrow it to fragments whose root view is a direct child of the pager, then require exactly one of them. Its view must be the same object as the child on screen, checked with assertSame. The adapter's notion of the current page and the screen must now agree.

The narrowing also means a fragment elsewhere in the activity cannot be mistaken for a page. The file already relies on the page's root view carrying the page id in its tag. The rotate test looks the SubsamplingScaleImageView up with findViewWithTag on the pager and casts it directly.

I also assert that getCurrentItem() equals the requested position after the move. A clamped or ignored setCurrentItem then fails at the move rather than at a confusing id comparison.

There is one timing issue. A fragment attached just now has a width of 0 until the pager's next layout pass, and that pass may not run within a bare idle. An existing child can also sit at the old offset until then. Rather than force a measure and layout by hand, I wait with Fixtures.runUntil until exactly one laid-out child sits at the scroll offset. The file already uses that helper for other waits, and it fails the test if the condition never holds.

Requiring a width greater than 0 keeps an unlaid view at left 0 from counting at position 0. The final lookup runs the helper once more after the wait. By then the condition held, so taking element 0 is safe.

assertShowsStoredPages has a related gap. It walks from 0 to the last position only. Walking forward, each step mostly brings in pages just instantiated for the new offscreen window. The pages the pager kept from before the change are passed once and never revisited from the other side.

I keep the forward walk and then walk back from size minus 2 down to 0. The back walk returns to pages that were kept off screen, so a kept page still carrying an old id fails there. With three pages the forward walk visits 0, 1, 2 and the back walk 1, 0. With a single page the back walk is empty. Either way the pager ends on the first page rather than the last, and I correct the doc comment that promises the last page.

None of the callers depend on where the pager ends. The add test moves to position 2 explicitly before replacing and ends after its last call, and the recreated editor test ends the controller.

The count check and shownAt still leave one hole: a page view lingering in the pager next to the correct ones. After a replace, the old id at slot 2 could keep a view attached beside the new page. After a delete, the deleted page's view could stay while the adapter count already reads 1.

A second helper checks every pager child. Its tag must be among the stored ids, and no id may appear twice. assertShowsStoredPages calls it at the end of both walks.

The delete test calls it right after shownAt(activity, 0). By then the wait inside shownAt has let the pager settle, so a view still tagged with the deleted first page's id fails there. The messages name the offending tag, which the current null return never does. If the pager ever carried a decor child without a tag, this check would flag it. The layout probably has none, but that still has to be checked.

Nothing that the tests asserted before goes away. Every existing equality on ids, labels, counts, pixels and results stays. The helpers only fail in more cases: no page on screen, more than one hinted page, a hinted page that is not on screen, a stale page on the way back, or a leftover page in the pager.

The new code needs assertSame and ArrayList imported. The only other behaviour change is that shownAt no longer returns null; it fails instead. Every caller that used the result compared it with a non-null id, so no passing comparison changes meaning.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,20 +127,51 @@
         return ((TextView) activity.findViewById(R.id.pagesLabel)).getText().toString();
     }
 
-    /** Moves the pager to position and returns the page id that the view shown there carries. */
+    /**
+     * Moves the pager to position and returns the page id that the view shown there carries. The
+     * shown view is taken from the pager's layout, not from the adapter's bookkeeping, and the
+     * fragment with the visible hint must be the one that owns it.
+     */
     private static String shownAt(EditActivity activity, int position) {
-        ((ViewPager) activity.findViewById(R.id.resultView)).setCurrentItem(position, false);
+        ViewPager pager = activity.findViewById(R.id.resultView);
+        pager.setCurrentItem(position, false);
         // Idling lets the pager attach the fragment for the new position before the fragments are
         // searched.
         shadowOf(getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        // A page attached just now gets its bounds only on the pager's next layout pass, so the
+        // test waits until exactly one laid-out page sits at the pager's scroll offset.
+        Fixtures.runUntil(() -> onScreen(pager).size() == 1);
+        View shown = onScreen(pager).get(0);
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The fragment with the visible hint is the current page, and the tag of its root view
-            // holds that page's id; null is returned if no fragment is visible.
-            if (fragment.getUserVisibleHint()) {
-                return (String) fragment.getView().getTag();
+            // Only the pager's own pages count; exactly one of them may carry the visible hint,
+            // and it must be the page on screen.
+            View root = fragment.getView();
+            if (root != null && root.getParent() == pager && fragment.getUserVisibleHint()) {
+                visible.add(fragment);
             }
         }
-        return null;
+        assertEquals("pages with the visible hint", 1, visible.size());
+        assertSame(shown, visible.get(0).getView());
+        // The tag of the shown page's root view holds that page's id.
+        return (String) shown.getTag();
+    }
+
+    /**
+     * Returns the laid-out children of the pager whose left edge lies at its scroll offset. The
+     * pager scrolls by whole page widths and lays each page out at the same offset from its left
+     * padding, so in a settled pager this is the single page the user sees.
+     */
+    private static List<View> onScreen(ViewPager pager) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                shown.add(child);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -252,14 +285,34 @@
     }
 
     /**
-     * Checks that the adapter count matches the stored pages and that every position shows the
-     * page with the same id. Because shownAt moves the pager, the pager is left on the last page.
+     * Checks that the adapter count matches the stored pages, that every position shows the page
+     * with the same id when the pager is walked to the last page and back again, and that the
+     * pager holds no page that is not stored. Because shownAt moves the pager, the pager is left
+     * on the first page.
      */
     private static void assertShowsStoredPages(EditActivity activity, DataHandler handler) {
         List<String> ids = handler.getStoredPagesIds();
-        assertEquals(ids.size(), ((ViewPager) activity.findViewById(R.id.resultView)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.resultView);
+        assertEquals(ids.size(), pager.getAdapter().getCount());
         for (int i = 0; i < ids.size(); i++) {
             assertEquals(ids.get(i), shownAt(activity, i));
+        }
+        // On the way back the pager returns to pages it kept off screen during the forward walk,
+        // so a kept page that still carries an old id is caught too.
+        for (int i = ids.size() - 2; i >= 0; i--) {
+            assertEquals(ids.get(i), shownAt(activity, i));
+        }
+        assertOnlyStoredPagesAttached(pager, ids);
+    }
+
+    /** Fails if a page in the pager carries an id that is not stored, or if two pages carry the same id. */
+    private static void assertOnlyStoredPagesAttached(ViewPager pager, List<String> ids) {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            assertTrue("page not stored: " + tag, ids.contains(tag));
+            assertFalse("page attached twice: " + tag, seen.contains(tag));
+            seen.add(tag);
         }
     }
 
@@ -294,6 +347,8 @@
         assertEquals(Arrays.asList(second), handler.getStoredPagesIds());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.resultView)).getAdapter().getCount());
         assertEquals(second, shownAt(activity, 0));
+        // The deleted page's view must have left the pager, not just the adapter count.
+        assertOnlyStoredPagesAttached(activity.findViewById(R.id.resultView), handler.getStoredPagesIds());
         assertEquals(activity.getString(R.string.picXofY, 1, 1), label(activity));
         assertFalse(activity.isFinishing());
 
